When the home tab's view is rebuilt, the region a user picked in the city picker is lost. The located city replaces the chosen city, and the label no longer shows the chosen district or province. A region the user picked should survive until they pick another one.

On every view build, onCreateView decides the city from the app. If the app has no city, it starts a location lookup. Otherwise it assigns cityName = app.getCity(). The label then shows cityName, or "地域筛选" when it is empty. Nothing in that step knows whether the user has already chosen a region through onThreeValues. Since MainActivity keeps a single homeFragment instance, the fields outlive a view rebuild. The rebuild still overwrites cityName, and it only ever labels the button with a city.

Two examples. Say the user picks province "云南" with empty city and district, and the app's located city is "昆明". Today a rebuild leaves provinceName "云南" next to cityName "昆明", and the label reads "昆明". The next merchant tap then sends that mixed pair. If the user picked "全部" instead, all three names are "". A rebuild today puts "昆明" back and labels the button "昆明". With the change, the first case keeps cityName "" and shows "云南". The second keeps the cleared selection and shows "地域筛選"-style placeholder text "地域筛选".

I want an explicit flag that only onThreeValues sets. Testing provinceName for null is not enough, because CityNameUpdater probably writes provinceName after a location fix. districtName cannot serve either, because the picker may hand over a null district. So a boolean field declared next to onThreeValues marks a picked region. When it is set, onCreateView neither reads the app city nor starts a new lookup. The label follows the same order onThreeValues uses: district, then city, then province, then the placeholder. District and province only count once the user has picked. Without a pick, the label behaves as before: the city if known, otherwise "地域筛选".

The comment that describes the location lookup has to mention the new skip. A test should pin several things. After a province-only pick and a view rebuild, the label is the province and cityName stays "". After "全部" and a rebuild, the label is "地域筛选". Without any pick, the located city still fills cityName and the label.

@@ -104,9 +104,16 @@
 		return frg;
 	}
 
+	/**
+	 * Set once the user has chosen a region in the city picker. onCreateView then keeps that
+	 * choice instead of taking the located city again.
+	 */
+	private boolean								regionPicked;
+
 	@Override
 	public void onThreeValues(String province, String city, String district)
 	{
+		regionPicked = true;
 		// Choosing "全部城市" or "全部" clears the selection to empty strings, not null, so onClick still
 		// adds an empty province extra. Otherwise the label shows the most specific non-empty level:
 		// district, then city, then province.
@@ -423,27 +430,38 @@
 		// Banner data request; request code 1 sends its result to the banner branch of
 		// onRequestEnd.
 		startRequest("APP002", params, type, "03", 1);
-		// When no city is known yet, a location lookup starts, and IndexLocationCallback fills in
-		// the city later. Until CityNameUpdater replaces it, the label below shows the
-		// placeholder.
-		if (app.getCity() == null || app.getCity().length() == 0)
-		{
-			IndexLocationCallback callback = new IndexLocationCallback(this, app);
-			app.startLocation(callback);
-		}
-		else
-		{
-			cityName = app.getCity();
+		// A region picked earlier is kept as it is. Otherwise, when no city is known yet, a
+		// location lookup starts, and IndexLocationCallback fills in the city later. Until
+		// CityNameUpdater replaces it, the label below shows the placeholder.
+		if (!regionPicked)
+		{
+			if (app.getCity() == null || app.getCity().length() == 0)
+			{
+				IndexLocationCallback callback = new IndexLocationCallback(this, app);
+				app.startLocation(callback);
+			}
+			else
+			{
+				cityName = app.getCity();
+			}
 		}
 		if (cityButton != null)
 		{
-			if (cityName == null || "".equals(cityName))
+			if (regionPicked && districtName != null && districtName.length() > 0)
+			{
+				cityButton.setText(districtName);
+			}
+			else if (cityName != null && cityName.length() > 0)
+			{
+				cityButton.setText(cityName);
+			}
+			else if (regionPicked && provinceName != null && provinceName.length() > 0)
+			{
+				cityButton.setText(provinceName);
+			}
+			else
 			{
 				cityButton.setText("地域筛选");
-			}
-			else
-			{
-				cityButton.setText(cityName);
 			}
 		}
 		return rootView;
